When the screen turns on while the device is still locked, the listener is told nothing. When the user then unlocks, the unlock broadcast is only logged. A listener that paused on screen-off therefore never learns the screen is back in use. I'd like an opt-in way to hear "on" once the user unlocks, without a duplicate when the screen was already reported. Existing callers should keep today's behaviour.

Today onReceive reports false for every ACTION_SCREEN_OFF. For ACTION_SCREEN_ON it reports true only when isUnlocked says the screen is already unlocked. ACTION_USER_PRESENT only writes a log line, and a comment says it never reaches the listener. So a locked screen-on is silent, and the later unlock is silent too. Take the common case of a keyguard with a PIN. The broadcasts arrive as SCREEN_OFF, then SCREEN_ON while locked, then USER_PRESENT. The listener receives a single false and nothing after it. The only way it hears true again is through a later screen-on that happens to find the device unlocked.

The obvious fix is to report true on ACTION_USER_PRESENT. The caller I know of registers the receiver with its own filter and implements ScreenStateListener, and it is probably built around the current contract. So I make the new reporting opt-in. The existing two-argument constructor delegates to a new three-argument one with reportOnUserPresent set to false, and the caller's call still compiles and behaves as before. I could instead change the screen-on branch to always report, but that would tell the listener "on" while the keyguard is still showing, which is exactly what the present check avoids.

Duplicates need care. On a device with no secure lock, SCREEN_ON arrives while already unlocked and reports true, and USER_PRESENT usually follows right after. Calling isUnlocked again at USER_PRESENT would not help, because it would also say unlocked and so report twice. Instead I keep a screenOnReported field. It is set to false after the screen-off report and to true after either true report. USER_PRESENT then reports only when reportOnUserPresent is set and screenOnReported is false. Its initial false is also right for an instance registered while the screen sits locked: the first USER_PRESENT it sees still reports true. The comments in the screen-on branch and above the USER_PRESENT check become false, so I rewrite both to describe the new rule. The log lines stay as they are.

For examples, take SCREEN_OFF, then a locked SCREEN_ON, then USER_PRESENT, with the flag on. The current lines give the listener only false. The new lines give false, then true at USER_PRESENT. Now take an unlocked SCREEN_ON followed by USER_PRESENT, with the flag on. Both the current and new lines report true exactly once, because USER_PRESENT never reaches the listener in the current lines and screenOnReported blocks the second report in the new ones. With the flag off, every sequence produces exactly the calls it does today.

A test should drive onReceive with these intent sequences, using a recording listener and a stubbed isUnlocked result. It should check the call lists for the flag on and off, and check that a second USER_PRESENT without a screen-off in between adds nothing. One point still has to be checked: a caller that opts in must include ACTION_USER_PRESENT in its IntentFilter, and the existing registration probably does not yet.

@@ -23,6 +23,11 @@
 
 	Context context;
 	ScreenStateListener listener;
+	// When set, ACTION_USER_PRESENT reports true if the screen-on was not already reported
+	// because the screen was still locked.
+	boolean reportOnUserPresent;
+	// Whether the last callback told the listener the screen is on.
+	boolean screenOnReported;
 
 	public interface ScreenStateListener
 	{
@@ -31,8 +36,14 @@
 
 	public BackgroundLockScreenReceiver(Context context, ScreenStateListener listener)
 	{
+		this(context, listener, false);
+	}
+
+	public BackgroundLockScreenReceiver(Context context, ScreenStateListener listener, boolean reportOnUserPresent)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.reportOnUserPresent = reportOnUserPresent;
 	}
 
 	@Override
@@ -56,26 +67,35 @@
 			
 			// reported whether the screen was locked or not
 			listener.onScreenStateChanged(false);
+			screenOnReported = false;
 		}
 		else if (Intent.ACTION_SCREEN_ON.equals(action))
 		{
 			Log.i(tag, "ACTION_SCREEN_ON");
-			// When the screen turns on while locked, nothing is reported. The listener hears true
-			// only for a screen that is already unlocked.
+			// When the screen turns on while locked, nothing is reported here. The listener hears
+			// true only for a screen that is already unlocked, or later on ACTION_USER_PRESENT if
+			// reportOnUserPresent is set.
 			if (isUnlocked(context))
 			{
 				Log.i(tag, "screen is unlocked\n\n");
 				listener.onScreenStateChanged(true);
+				screenOnReported = true;
 			}
 			else
 			{
 				Log.i(tag, "screen is locked\n\n");
 			}
 		}
-		// ACTION_USER_PRESENT is only logged; it never reaches the listener.
+		// ACTION_USER_PRESENT reaches the listener only when reportOnUserPresent is set and the
+		// screen-on was not already reported, so an unlocked screen-on is not reported twice.
 		if (Intent.ACTION_USER_PRESENT.equals(action))
 		{
 			Log.i(tag, "screen user is present - on and unlocked");
+			if (reportOnUserPresent && !screenOnReported)
+			{
+				listener.onScreenStateChanged(true);
+				screenOnReported = true;
+			}
 		}
 	}
 
